The repeat value of an alarm is a set of weekday flags, one hex digit per day, but the class offers only the raw flags. Anyone who wants to know whether an alarm repeats, or repeats on a given day, has to rebuild the digit layout themselves. That invites wrong answers: a non-zero value need not name any weekday, and `Calendar` day numbers do not match the flags. Make the class answer both questions itself, taking days as `Calendar.DAY_OF_WEEK` values and rejecting anything that is not a weekday. Existing flag values and columns must stay as they are.

The `REPEAT` column is declared as a plain `ColumnType.Integer`, and the weekday constants further down are the only key to what that integer means. Their comment explains the layout: each day has its own hex digit, Sunday is at the top, Monday through Saturday descend, and the lowest digit is unused. That describes the value accurately, but it leaves every reader of the column to turn the description into code. The need is therefore for correct interpretation in one place, not for different constants.

The first trap is the unused digit. The obvious way to ask whether an alarm repeats is to compare the value with zero, and that is only right if the lowest digit is always zero. The comment says that the digit is unused, which is weaker than saying it is always clear. For a value of 0x00000001 the zero comparison says the alarm repeats, yet no weekday flag is set. I have no evidence that the provider stores such a value, but the answer should rest on the weekday digits alone.

The second trap is the day number. Java code that deals with dates usually has a `Calendar.DAY_OF_WEEK` value in hand, where Sunday is 1, Monday is 2 and Saturday is 7. The flags here carry the same names, so `MONDAY` and `Calendar.MONDAY` are easy to confuse. Both are plain ints and the compiler accepts either one. Testing 0x01000100 against `Calendar.MONDAY` directly means masking with 2, which gives zero, so an alarm set for Monday and Friday appears not to ring on Monday.

I want two questions answered next to the flags: does this value name any weekday, and does it name this particular day. `isRepeating` masks the value with `REPEAT_DAYS`, which is the OR of the seven existing constants and works out to 0x11111110. `isRepeatDay` translates the calendar day into its flag through `toRepeatFlag` and tests that flag. With 0x01000100, Monday becomes 0x01000000 and the test is true, while Wednesday becomes 0x00010000 and the test is false. With 0x00000001, `isRepeating` is false, and so is every weekday.

The translation could be a shift, because the digits happen to run in the same order as the calendar numbers: 0x10000000 moved right by four bits for each day after Sunday gives the right flag. I prefer a switch over the named constants. A shift would state the layout a second time in arithmetic, separate from the constants that already define it, and a reader would have to work through it to trust it. The switch is longer, but each day can be checked at a glance and the constants remain the only source of the digits.

Renumbering the constants to one bit per day would make the masks look more familiar, but it is not an option. They describe values held in a content provider's table, so new numbers would misread existing alarms. For the same reason the `REPEAT` definition keeps its name and its type. It only gains a comment that points to the methods that read it.

An argument outside 1 to 7 needs a deliberate answer. Returning zero from `toRepeatFlag` would make `isRepeatDay` quietly false, and that is precisely what would happen if someone passed this class's own `MONDAY` where the calendar's is expected. Throwing `IllegalArgumentException` with the offending number exposes that mix-up at once. The stored repeat value, on the other hand, is data and not a programming mistake, so no repeat value causes an exception; bits outside the mask are simply ignored.

The example in the comment also deserves care, because it speaks of Monday plus Friday. Adding two different days is harmless, but adding `MONDAY` to itself gives 0x02000000, whose Monday digit no longer contains the Monday bit. A bitwise OR has no such problem. I reword that sentence and state the rule, since this is where anyone building a repeat value will look. Both new tests treat 0x02000000 as naming no day, so they at least agree with each other.

The methods are static and work on an int, because the question concerns a value and not a cursor position. A caller may hold the value after the cursor has moved on, or may have built it without any cursor. The constructor stays as it is. The only new dependency is `java.util.Calendar` from the standard library. Callers that probably mask by hand today keep working, since no constant changes, and they can move over whenever it suits them.

A test should pin each of the seven calendar days to its flag, because a swapped pair in the switch is the likeliest slip. It should check 0x01000100 for all seven days, expecting true only for Monday and Friday, and check that `isRepeating` is false for both 0 and 0x00000001. Finally, it should confirm that 0, 8 and this class's own `MONDAY` are rejected as days.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 import jp.co.milarix.util.ColumnDefinition;
 import jp.co.milarix.util.ColumnDefinitions;
@@ -37,6 +39,10 @@
 	public static final ColumnDefinition MINUTE =
 			new ColumnDefinition("minute", ColumnType.Integer);
 
+	/**
+	 * Holds a combination of the weekday flags below. Read the value with isRepeating and
+	 * isRepeatDay rather than comparing it with zero or with a single flag.
+	 */
 	public static final ColumnDefinition REPEAT =
 			new ColumnDefinition("repeat", ColumnType.Integer);
 
@@ -67,7 +73,8 @@
 	/**
 	 * Each weekday occupies its own hex digit rather than its own bit. Sunday is the top digit,
 	 * then Monday through Saturday descend, and the lowest digit is unused. For example, Monday
-	 * plus Friday gives 0x01000100.
+	 * together with Friday gives 0x01000100. Combine flags with a bitwise OR: adding the same day
+	 * twice leaves a digit that no longer matches its flag.
 	 */
 	public static final int MONDAY =		0x01000000;
 	public static final int TUESDAY =		0x00100000;
@@ -76,6 +83,13 @@
 	public static final int FRIDAY =		0x00000100;
 	public static final int SATURDAY =		0x00000010;
 	public static final int SUNDAY =		0x10000000;
+
+	/**
+	 * All weekday flags together. A repeat value that shares no bit with this mask names no day,
+	 * whatever its unused lowest digit holds.
+	 */
+	public static final int REPEAT_DAYS =
+			MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY | SUNDAY;
 	
 	/**
 	 * Only columns listed here are reported by getDefinitions. This one static array is returned
@@ -98,6 +112,46 @@
 		TIMING_OF_SETTING,
 	};
 
+	/**
+	 * Tells whether a repeat value names at least one weekday. Bits that belong to no weekday
+	 * flag are ignored.
+	 */
+	public static boolean isRepeating(int repeat) {
+		return (repeat & REPEAT_DAYS) != 0;
+	}
+
+	/**
+	 * Tells whether a repeat value includes the given day, which is a Calendar.DAY_OF_WEEK value
+	 * and not one of the flags of this class.
+	 */
+	public static boolean isRepeatDay(int repeat, int dayOfWeek) {
+		return (repeat & toRepeatFlag(dayOfWeek)) != 0;
+	}
+
+	/**
+	 * Translates a Calendar.DAY_OF_WEEK value into the weekday flag used in a repeat value.
+	 */
+	public static int toRepeatFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MONDAY;
+		case Calendar.TUESDAY:
+			return TUESDAY;
+		case Calendar.WEDNESDAY:
+			return WEDNESDAY;
+		case Calendar.THURSDAY:
+			return THURSDAY;
+		case Calendar.FRIDAY:
+			return FRIDAY;
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public AlarmsColumnsIidaClock(Cursor cursor) {
 		super(cursor);
 	}
